The transaction list only ever grows, and every recorded transaction stays in it as a row. On a busy app, the one failing request has to be found by scrolling and looking for red text. The list should be able to show only the rows matching some typed words, only the rows with an error, or both together, and return to the full list afterwards. Words should be found in the code line and the host, whatever their case or order. Transactions arriving while the list is narrowed must obey the same choice. Screens that never narrow the list must behave as they do now.

The adapter has one list, items, and uses it for two things: it is the record of everything handed to addAll, and it is also what positions index. onBindViewHolder reads items.get(position) and getItemCount returns items.size(). As long as those two roles share one list, there is no way to hide a row without losing the transaction behind it, and the field comment says outright that no method removes rows.

That matters because of what the rows are. Each one is a recorded HTTP transaction, and the only help in finding a failed one is that its first line turns red when isEnabled returns true. With a handful of rows that is enough. With several hundred, somebody looking for a failed login has to scroll past everything else, although the adapter already holds every value needed to pick that row out.

So I split the roles. items stays the complete record in arrival order, and a second list, shownItems, holds the elements that pass the current choice, in the same order. Positions belong to shownItems from then on, so both onBindViewHolder and getItemCount have to move over together. If only one moved, a narrowed list would either bind the wrong transaction or report rows that do not exist.

The alternative is to leave the narrowing to the screen and have it pass in a filtered list. That does not fit how this class works: addAll only appends, so the screen would need a way to clear the adapter, its own copy of the records, and its own idea of what a row's text is. The activity that uses this adapter constructs it, sets a click listener and calls addAll with its items. I would rather keep it that simple and give it one extra call, setFilter, which takes the search text and the errors-only choice together. Taking both at once means one rebuild when a screen restores its state, instead of two.

For the text match, a plain substring test against the first line is tempting but wrong here. The format puts two spaces between label, name and summary, so a row reads "500  POST  /login". Someone typing "Post login" would get nothing from a substring test, because of the case, the double space and the slash. I split the search text on whitespace and require each word to occur somewhere in the row's text, with both sides lower-cased using Locale.ROOT so that the device language does not affect the result. For that row the text becomes "500  post  /login" followed by the host, both "post" and "login" occur in it, and the row is shown. "login 500" finds it too, and "get login" does not, unless the host happens to contain "get".

The match should look at the same first line the user reads, so I move the formatting into a small titleText helper that both the binding and the match call. The displayed string is built from the same format and the same three getters, so its text does not change. One small consequence is that a missing value is printed as "null" in that line, and searching for "null" finds it. For the first line that is right, since the word is on screen. A missing host is joined in the same way and would match as well, which I accept as harmless. The request time and duration stay out of the match, because digits typed to find a response code would otherwise hit timestamps all over the list.

addAll needs the most care. Today, with 5 rows present and 3 new items, it announces an insertion at 5 of length 3. With no filter set the new version does exactly the same: shownItems has 5 elements, all 3 pass, and the announced range is still start 5, length 3. Now suppose errors-only is on, 5 items are held, 2 of them are shown, and 3 arrive of which one has an error. The start must be 2 and the length 1. Announcing 5 and 3 there would describe an insertion that does not agree with getItemCount, and RecyclerView tends to fail on that kind of inconsistency. Taking the length as the growth of shownItems keeps the two in step, and gives a zero-length range when nothing passes.

When the filter itself changes, I use notifyDataSetChanged. Any row may appear or vanish, so no single range describes the result. DiffUtil could work out the individual moves, but its cost climbs with the number of differences, and narrowing a long list to a few rows is mostly differences. The price is that rows are rebound without animations, which seems fair for a deliberate change of view.

There are a few edges. A null or blank search text means no text restriction, so a cleared search box can be passed straight in, and an empty text with errorsOnly false brings back every item. With neither restriction set, matches returns true without touching the item, so addAll does not begin reading records for screens that never narrow. Calling setFilter twice with the same values redraws once more than necessary, and I do not think that deserves extra state.

One limit remains. An item is judged when it is added or when the filter is set. If a record gains an error afterwards, it does not enter an errors-only list until the next setFilter call. Records here are probably finished by the time they are listed, but that still has to be checked against whatever produces them.

For a caller, the visible difference is confined to the narrowed state: getItemCount then gives the number of rows shown and no longer the number of items added. Anything that derives a paging offset from it would have to count for itself once it starts using the filter.

A test should pin down the unfiltered case first: same count, same order, same inserted range. After that it should cover "Post login" against the row above, errors-only on its own, both restrictions together, a batch of 3 arriving with one match while narrowed, a batch with none, and a reset that restores all items in arrival order, including those that arrived while hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of AchievementRecord items in rows built in code rather than inflated.
  * onCreateViewHolder makes a padded vertical LinearLayout, the ViewHolder stacks three TextViews
- * in it, and onBindViewHolder fills them from the item at that position. Items only accumulate
- * through addAll, which reports just the inserted range, so rows already shown are kept. A row tap
+ * in it, and onBindViewHolder fills them from the shown item at that position. Items only
+ * accumulate through addAll, which reports just the inserted range, so rows already shown are
+ * kept. setFilter picks which of the items are shown and redraws the whole list. A row tap
  * goes to the listener, which is read at tap time, so a listener set after binding still receives
  * it.
  */
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of recorded HTTP transactions: response code, method and path on the first line, host on
  * the second, request time and duration on the third. A transaction with an error shows its code
- * line in red.
+ * line in red. The rows can be narrowed by search words, to errors only, or both.
  */
 public class HttpTransactionListAdapter extends RecyclerView.Adapter<HttpTransactionListAdapter.ViewHolder> {
 
@@ -35,10 +37,20 @@
 
     private final Context context;
     /**
-     * The adapter's own rows: addAll copies the given elements in, so later changes to the
-     * caller's list do not reach it, and no method removes rows.
+     * Everything added so far, shown or not: addAll copies the given elements in, so later changes
+     * to the caller's list do not reach it, and no method removes elements.
      */
     private final List<AchievementRecord> items = new ArrayList<>();
+    /**
+     * The elements of items that pass the filter, in the same order. Adapter positions index this
+     * list.
+     */
+    private final List<AchievementRecord> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty when the text does not restrict the rows.
+     */
+    private String searchText = "";
+    private boolean errorsOnly;
     private OnItemClickListener onItemClickListener;
 
     public HttpTransactionListAdapter(Context context) {
@@ -50,15 +62,34 @@
     }
 
     /**
-     * Appends to the rows already shown.
+     * Appends to the items already held; those that pass the filter become new rows at the end.
      */
     public void addAll(List<AchievementRecord> newItems) {
-        // The old size is the index of the first new row; e.g. with 5 rows and 3 new items,
-        // positions 5 to 7 are announced as inserted, and an empty list announces a zero-length
-        // range.
-        int start = items.size();
+        // The old row count is the index of the first new row; e.g. with 5 rows and 3 new items of
+        // which 2 pass the filter, positions 5 and 6 are announced as inserted, and when none
+        // passes a zero-length range is announced.
+        int start = shownItems.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        for (AchievementRecord item : newItems) {
+            if (matches(item)) shownItems.add(item);
+        }
+        notifyItemRangeInserted(start, shownItems.size() - start);
+    }
+
+    /**
+     * Shows only the items whose code line and host contain every word of searchText, in any case
+     * and order, and with errorsOnly only those that have an error. A null or blank text does not
+     * restrict the rows. Items added later are filtered the same way.
+     */
+    public void setFilter(String searchText, boolean errorsOnly) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.errorsOnly = errorsOnly;
+        shownItems.clear();
+        for (AchievementRecord item : items) {
+            if (matches(item)) shownItems.add(item);
+        }
+        // Any row may have come or gone, so no single range describes the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +108,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AchievementRecord item = items.get(position);
-        // Label, name and summary on one line, separated by two spaces; String.format prints a
-        // null value as "null".
-        holder.titleView.setText(String.format("%s  %s  %s", item.getLabel(), item.getName(), item.getSummary()));
+        AchievementRecord item = shownItems.get(position);
+        holder.titleView.setText(titleText(item));
         // The color is set in both cases because holders are recycled and would otherwise keep the
         // previous row's color; it is red when isEnabled returns true.
         holder.titleView.setTextColor(item.isEnabled() ? Color.RED : Color.BLACK);
@@ -93,7 +122,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private boolean matches(AchievementRecord item) {
+        if (errorsOnly && !item.isEnabled()) return false;
+        if (searchText.isEmpty()) return true;
+        // The words are looked up one by one because the parts of the code line are two spaces
+        // apart, so a typed "post /login" would not occur in it as a whole.
+        String rowText = (titleText(item) + "  " + item.getType()).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label, name and summary on one line, separated by two spaces; String.format prints a null
+     * value as "null".
+     */
+    private static String titleText(AchievementRecord item) {
+        return String.format("%s  %s  %s", item.getLabel(), item.getName(), item.getSummary());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
